The row binding for the stock count list is hard to follow and repeats itself. The rule for whether a product is counted by scanning on this device (uniquely coded, with multiread and stock-count scanning enabled) is written out twice, in two styles. The first block also sets the count's visibility, which a later rule always overwrites, and the comment there promises a behaviour that never shows. Please state the scan rule once, drop the dead visibility work and keep every row looking exactly as it does today. One difference is acceptable: a product with no uniquely-coded flag should no longer crash the list outside compact mode.

In `getView`, the uniquely-coded-plus-device-preferences condition is written out twice. The first copy sits in the non-compact branch, which decides between the next-screen arrow and the count. It reads `product.isUniquelyCodedYN().equalsIgnoreCase("Y")`, then `getOrderingMethod() != 2`, then `isMultiread()` and `isStockCountScan()` from `LinenAssistantApp.loadDevicePreferences()`. The second copy sits in the action-text branch for ordering methods other than 2. It reads `"Y".equalsIgnoreCase(product.isUniquelyCodedYN())` with the same two preference checks. The two copies mean the same thing but are written differently, so a future change to what scanning means could easily reach only one of them.

The first block does redundant work as well. Both of its branches, and the compact-mode branch, set `noScannedText` visibility. The block right after it sets that visibility unconditionally from `getQuantity() > 0 || isCounted()` and `!compactMode`. So everything the first block does to `noScannedText` is thrown away. The comment above it says a scanned product "shows its count instead of the next-screen arrow". In fact only the arrow follows that rule, and the count follows the quantity rule alone, until the copy rule at the end.

I plan to extract a private `isScannedOnDevice(CustomerProduct)` that returns the null-safe `"Y".equalsIgnoreCase(...)` test combined with the two preference checks. Both branches then call it. The arrow branch keeps its extra `getOrderingMethod() != 2` condition outside the helper, because the action-text branch is already inside the `else` of `getOrderingMethod() == 2`. I prefer this to folding the ordering method into the helper. The action branch would then test it twice, and the helper's name would stop describing a device capability. I also considered caching the preferences in a field. I am not doing that, because it would change when preference changes take effect, and that is beyond this cleanup.

The compact and non-compact branch is flipped so compact mode comes first. That branch hides the arrow and the sort handle, as before. The non-compact branch sets the arrow to `GONE` when the product is not ordered with method 2 and is scanned on the device, and to `VISIBLE` otherwise. All `noScannedText` visibility calls in that block go. The quantity block becomes the only place, before the copy override, that decides the count's visibility, so its comment can no longer talk of overriding "the choice above". The comment above the arrow now describes only the arrow.

The action text has three identical `setText(convertView.getResources().getString(...))` calls. These become one string id chosen through an `if / else if / else`, followed by one call. The "+" prefix for extraless method-2 products stays inside the method-2 branch. It touches `noScannedText`'s text, not `actionText`, so setting the action text after it changes nothing on screen.

Here is a first example: not in compact mode, flag "Y", ordering method 1, multiread and stock-count scan both on, quantity 0, not counted. Today the arrow goes `GONE`, the count goes `VISIBLE` and then `GONE` by the quantity rule, and the action reads the scan string. Afterwards the arrow is `GONE`, the count is `GONE` and the action is the scan string, so the result is the same. A second example: flag "y", ordering method 2, quantity 3, extraless. Today the arrow is `VISIBLE`, because method 2 fails the first test, the count is `VISIBLE` showing "+3", and the action is the order string. Afterwards all three are identical. The later rules for negative ids, added products and copies are not touched, so they still win as they did.

The one behavioural difference is a null uniquely-coded flag outside compact mode. Today `product.isUniquelyCodedYN().equalsIgnoreCase("Y")` is evaluated first and throws a NullPointerException, so the row cannot be drawn. Now the flag counts as not "Y". The arrow shows, and the action reads the count string, which matches what the action branch already did for null. In compact mode nothing changes, because that branch never read the flag. The helper still calls `loadDevicePreferences()` twice, as the inline code did, so preference reads stay as they are.

A test should bind rows for every combination of compact mode, ordering method 2 or not, flag Y, N or null, both preferences on or either off, and quantity zero or positive. It should assert the visibility of the arrow and the count and the action string. Every case except the null flag should match today's output. The null flag should bind without throwing.

@@ -188,30 +188,18 @@
 			// previous product.
 			holder.shouldNotBeScanned.setVisibility(View.GONE);
 
-			if (!ProductsStockCountActivity.compactMode) {
-
-				// Scan mode: a uniquely coded product not ordered with method 2, with both
-				// multiread and stock-count scanning enabled on the device, shows its count
-				// instead of the next-screen arrow.
-				if ((product.isUniquelyCodedYN().equalsIgnoreCase("Y")) && (product.getOrderingMethod() != 2)
-						&& LinenAssistantApp.loadDevicePreferences().isMultiread()
-						&& LinenAssistantApp.loadDevicePreferences().isStockCountScan()) {
-
-					holder.nextScreenImage.setVisibility(View.GONE);
-					holder.noScannedText.setVisibility(View.VISIBLE);
-				} else {
-
-					holder.nextScreenImage.setVisibility(View.VISIBLE);
-					holder.noScannedText.setVisibility(View.GONE);
-				}
-			} else {
+			if (ProductsStockCountActivity.compactMode) {
 				holder.nextScreenImage.setVisibility(View.GONE);
 				holder.sortHandle.setVisibility(View.GONE);
-				holder.noScannedText.setVisibility(View.GONE);
-			}
-
-			// Overrides the choice above for the count: it shows whenever the product has a
-			// quantity above zero or has been counted, and never in compact mode.
+			} else {
+				// Scan mode: a product scanned on this device that is not ordered with method 2
+				// has no next screen, so the arrow hides.
+				boolean scanned = product.getOrderingMethod() != 2 && isScannedOnDevice(product);
+				holder.nextScreenImage.setVisibility(scanned ? View.GONE : View.VISIBLE);
+			}
+
+			// The count shows whenever the product has a quantity above zero or has been
+			// counted, and never in compact mode.
 			if ((product.getQuantity() > 0 || product.isCounted()) && !ProductsStockCountActivity.compactMode) {
 				holder.noScannedText.setVisibility(View.VISIBLE);
 			} else {
@@ -245,20 +233,18 @@
 
 			// Ordering method 2 labels the row as an order; extraless products with a positive
 			// quantity then show it with a plus sign, e.g. quantity 3 as +3.
+			int actionTextId;
 			if (product.getOrderingMethod() == 2) {
-				holder.actionText.setText(convertView.getResources().getString(R.string.actionOrder));
+				actionTextId = R.string.actionOrder;
 				if (product.getQuantity() > 0 && product.isExtralessYN()) {
 					holder.noScannedText.setText(String.valueOf("+" + product.getQuantity()));
 				}
-			} else {
-				if ("Y".equalsIgnoreCase(product.isUniquelyCodedYN())
-						&& LinenAssistantApp.loadDevicePreferences().isMultiread()
-						&& LinenAssistantApp.loadDevicePreferences().isStockCountScan()) {
-					holder.actionText.setText(convertView.getResources().getString(R.string.actionScan));
-				} else {
-					holder.actionText.setText(convertView.getResources().getString(R.string.actionCount));
-				}
-			}
+			} else if (isScannedOnDevice(product)) {
+				actionTextId = R.string.actionScan;
+			} else {
+				actionTextId = R.string.actionCount;
+			}
+			holder.actionText.setText(convertView.getResources().getString(actionTextId));
 
 			// Copies are handled last, so these settings win: the count shows, the arrow hides,
 			// and the warning hides only when both flags are exactly Y, matched case-sensitively,
@@ -277,6 +263,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a product is counted by scanning on this device: it is uniquely coded and the
+	 * device has both multiread and stock-count scanning enabled.
+	 */
+	private boolean isScannedOnDevice(CustomerProduct product) {
+		return "Y".equalsIgnoreCase(product.isUniquelyCodedYN())
+				&& LinenAssistantApp.loadDevicePreferences().isMultiread()
+				&& LinenAssistantApp.loadDevicePreferences().isStockCountScan();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
